The migration test only proves that a version 1 file with one row per table survives the upgrade. Nothing checks that a table holding several rows keeps every one of them, or that a table left empty in the old file is still empty afterwards. A migration that copies tables could keep the first row and drop the rest without any test failing. Please add coverage for a version 1 file with more than one request and an empty collection table. Building the old-format file should also become reusable, so each scenario states only the rows it starts with.

Right now the single test method does everything inline. It awaits the app start, drops the singleton and deletes the database file. It then opens a raw SQLite file under the name AppDatabase uses, creates the three version 1 tables and inserts exactly one row into each. Finally it stamps version 1, closes the file and calls AppDatabase.getInstance to run the migrations. The header comment says as much: "fills one row per table".

That shape leaves a real gap. Several later migrations probably rebuild tables by creating a new table and copying rows across. A copy that keeps only one row, or that fails on a table with no rows, would still pass this test, because every table here holds exactly one row. The test can tell that values survive, but it cannot tell that every row survives.

I want a second scenario: two rows in request_table and nothing in collection_table or settings_table. To keep it from duplicating twenty lines of schema setup, I am moving the file-building steps into a private helper. It takes the insert statements as a String varargs, creates the three tables, runs each insert, sets the version to 1 and closes the file. It then returns the DAO from AppDatabase.getInstance(context).restClientDao(). The awaitAppStart, resetInstance and deleteDatabase steps move into it unchanged, together with their comments. Each test then states only its starting rows.

I considered adding the extra rows to the existing test instead. I rejected that because its assertions call get(0) on getAllRequests() and assume a single request with the Accept header. A second row with no ordering guarantee would make get(0) ambiguous. A separate test keeps the original assertions exactly as they are. The original test passes the same three INSERT statements as before, in the same order, and the same CREATE statements run before them, so its behaviour and checks do not change.

The new test inserts two requests. The first has timestamp '1', URL https://example.com/a and method GET. The second has timestamp '2', URL https://example.com/b and method POST. Neither has headers, and neither the collection nor the settings table gets a row. After the upgrade I assert that getAllRequests() has size 2. A migration that keeps only one row would give 1, and one that loses the table contents would give 0. I also assert that getCollectionByTimestamp(7) returns null, since the collection table was empty in version 1 and should stay empty. That needs assertNull added to the static imports.

I deliberately assert nothing about getSettings("REST") in the new case. The app may insert default settings on its own at some point, and I have not checked whether that can happen after the file is replaced. An assertion there could fail for reasons unrelated to migrations. I also avoid reading the header list of the new rows, because their request_headers column is NULL. How the converter treats a NULL column would still have to be checked, and it is not what this test is about.

Because of ordering, I compare only the count and not which request comes first. I don't know the query's sort order here, so size() is the one stable observation. Each insert gives request_timestamp explicitly, so the rows differ if the DAO happens to sort by timestamp, but the test does not rely on that.

The tearDown method already closes and resets the singleton after every test. The new test therefore starts from the same clean state as the existing one, and the helper's own reset and delete cover anything an earlier class left behind. Both tests delete the file before building it, so neither depends on run order.

Two comments need updating to stay true. The file header currently says one row is filled per table, which is no longer the only scenario. The class javadoc says the file "keeps its rows", which I'll sharpen to every row, since that is now what is checked. The comment about the version stamp moves into the helper next to setVersion(1), where it still describes the line it sits beside.

@@ -1,13 +1,16 @@
 /*
- * Builds the schema of the first version by hand with raw SQLite, fills one row per table, marks
- * the file as version 1 and then opens it through AppDatabase so its migrations run. Reading back
- * through the DAO checks that old values survive and that columns added later get their defaults.
+ * Builds the schema of the first version by hand with raw SQLite, fills it with the rows each test
+ * asks for, marks the file as version 1 and then opens it through AppDatabase so its migrations
+ * run. Reading back through the DAO checks that old values survive, that every row of a table with
+ * several rows is kept, that an empty table stays empty and that columns added later get their
+ * defaults.
  * tearDown closes and resets the singleton so later tests open a fresh instance.
  */
 package com.app.restclient.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,7 +27,7 @@
 
 /**
  * A version 1 file (the tables as they stood before MIGRATION_1_2) is upgraded through all twelve
- * steps and keeps its rows.
+ * steps and keeps every one of its rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
@@ -47,25 +50,10 @@
 
     @Test
     public void version1DatabaseUpgradesWithItsRows() throws Exception {
-        // The app's start is awaited before the singleton is dropped and the file deleted, so the
-        // old-format file is built only after that.
-        StorageDaoTest.awaitAppStart();
-        StorageDaoTest.resetInstance();
-        context.deleteDatabase("REST_CLIENT_DATABASE");
-        // The raw file uses the same name and path that AppDatabase opens, so getInstance below
-        // finds it.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("REST_CLIENT_DATABASE"), null);
-        old.execSQL("CREATE TABLE request_table (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, request_timestamp TEXT, request_url TEXT, request_method TEXT, request_headers TEXT, request_query TEXT, " + BODY_COLUMNS + ")");
-        old.execSQL("CREATE TABLE collection_table (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, collection_collection_name TEXT, collection_request_title TEXT, collection_timestamp INTEGER NOT NULL, collection_id INTEGER, collection_request_timestamp TEXT, collection_request_url TEXT, collection_request_method TEXT, collection_request_headers TEXT, collection_request_query TEXT, collection_" + BODY_COLUMNS.replace(", ", ", collection_") + ")");
-        old.execSQL("CREATE TABLE settings_table (settings_key TEXT NOT NULL, settings_connection_timeout INTEGER NOT NULL, settings_read_timeout INTEGER NOT NULL, settings_write_timeout INTEGER NOT NULL, settings_delete_history TEXT NOT NULL, PRIMARY KEY(settings_key))");
-        old.execSQL("INSERT INTO request_table (request_timestamp, request_url, request_method, request_headers) VALUES ('1', 'https://example.com', 'GET', '[{\"key\":\"Accept\",\"value\":\"*/*\"}]')");
-        old.execSQL("INSERT INTO collection_table (collection_collection_name, collection_request_title, collection_timestamp, collection_id, collection_request_url) VALUES ('Work', 'Ping', 7, 1, 'https://example.com')");
-        old.execSQL("INSERT INTO settings_table VALUES ('REST', 30, 40, 50, 'NEVER')");
-        // The version stamp is what makes the open below run every migration from 1 upward.
-        old.setVersion(1);
-        old.close();
-
-        RestClientDao dao = AppDatabase.getInstance(context).restClientDao();
+        RestClientDao dao = openUpgradedVersion1Database(
+                "INSERT INTO request_table (request_timestamp, request_url, request_method, request_headers) VALUES ('1', 'https://example.com', 'GET', '[{\"key\":\"Accept\",\"value\":\"*/*\"}]')",
+                "INSERT INTO collection_table (collection_collection_name, collection_request_title, collection_timestamp, collection_id, collection_request_url) VALUES ('Work', 'Ping', 7, 1, 'https://example.com')",
+                "INSERT INTO settings_table VALUES ('REST', 30, 40, 50, 'NEVER')");
 
         Request request = (Request) dao.getAllRequests().get(0);
         // The headers were stored as JSON text and come back as a list whose first key is Accept.
@@ -81,4 +69,42 @@
         // migrations fill in.
         assertEquals(7, settings.getMaxTabLimit());
     }
+
+    @Test
+    public void version1DatabaseKeepsEveryRequestRowAndEmptyTables() throws Exception {
+        RestClientDao dao = openUpgradedVersion1Database(
+                "INSERT INTO request_table (request_timestamp, request_url, request_method) VALUES ('1', 'https://example.com/a', 'GET')",
+                "INSERT INTO request_table (request_timestamp, request_url, request_method) VALUES ('2', 'https://example.com/b', 'POST')");
+
+        // Both old requests must come through, not just the first one copied.
+        assertEquals(2, dao.getAllRequests().size());
+        // The collection table was empty in version 1 and stays empty after the upgrade.
+        assertNull(dao.getCollectionByTimestamp(7));
+    }
+
+    /**
+     * Builds a version 1 file holding the rows of the given inserts and opens it through
+     * AppDatabase, returning the DAO of the migrated database.
+     */
+    private RestClientDao openUpgradedVersion1Database(String... inserts) throws Exception {
+        // The app's start is awaited before the singleton is dropped and the file deleted, so the
+        // old-format file is built only after that.
+        StorageDaoTest.awaitAppStart();
+        StorageDaoTest.resetInstance();
+        context.deleteDatabase("REST_CLIENT_DATABASE");
+        // The raw file uses the same name and path that AppDatabase opens, so getInstance below
+        // finds it.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("REST_CLIENT_DATABASE"), null);
+        old.execSQL("CREATE TABLE request_table (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, request_timestamp TEXT, request_url TEXT, request_method TEXT, request_headers TEXT, request_query TEXT, " + BODY_COLUMNS + ")");
+        old.execSQL("CREATE TABLE collection_table (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, collection_collection_name TEXT, collection_request_title TEXT, collection_timestamp INTEGER NOT NULL, collection_id INTEGER, collection_request_timestamp TEXT, collection_request_url TEXT, collection_request_method TEXT, collection_request_headers TEXT, collection_request_query TEXT, collection_" + BODY_COLUMNS.replace(", ", ", collection_") + ")");
+        old.execSQL("CREATE TABLE settings_table (settings_key TEXT NOT NULL, settings_connection_timeout INTEGER NOT NULL, settings_read_timeout INTEGER NOT NULL, settings_write_timeout INTEGER NOT NULL, settings_delete_history TEXT NOT NULL, PRIMARY KEY(settings_key))");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
+        // The version stamp is what makes the open below run every migration from 1 upward.
+        old.setVersion(1);
+        old.close();
+
+        return AppDatabase.getInstance(context).restClientDao();
+    }
 }
